The booking screen renders its three sections (group deals, tickets, pay items) with three near-copies of the same code. They already disagree. An empty deal or ticket list leaves a visible section header with no rows. A null deal or ticket list hides the section. A null or empty pay list leaves the pay section however the layout declares it.

The pay-row click handling repeats the same web-order-page branch three times. That makes it hard to see where the two page modes actually differ.

Please restructure the rendering so every section is hidden exactly when it has nothing to show. Buy-button routing must stay the same for every flag and canBuy value.

The screen has three display methods that follow one pattern: fetch a list from the article, make the section wrapper visible, inflate one row per entry, paint the last row white, bind the texts and attach a click listener. The pattern is written out three times, and the copies have drifted apart. displayTuan and displayTicket test only `!= null`, so an empty list sets the wrapper VISIBLE and adds no rows. The user is left with a section header over nothing. displayPay instead goes through `CollectionUtils.isNonempty` and has no else branch, so a null or empty pay list leaves the wrapper in whatever state the layout declares. Three sections use two different rules, and none of them hides an empty section.

The pay click listener is the largest piece. It switches on `flag` and then on `canbuyCode`. Inside both flag branches, the case-6 body appears in full. The FLAG_WEBPAGE default repeats it a third time, and each copy has its own `if (isLoc)` choosing between two `getOrderUrl` calls that differ only in the literal boolean. The routing rule is simpler than that. canBuy 3 always goes to the confirmation screen. canBuy 6 always goes to the web order page. Any other code goes to confirmation in raw-page mode and to the web page in web-page mode. A flag that matches neither case falls through the outer switch and does nothing. The nesting hides this rule.

I want one place that decides section visibility, and one place for each piece of row plumbing that the copies share. A small `showSection(View, List<?>)` sets the wrapper to VISIBLE when the list has at least one entry and GONE otherwise, and it returns that answer. Each display method keeps its `if` but uses the helper's result as the condition, and the else branches go away. I write the emptiness test inline as `items != null && !items.isEmpty()` rather than calling `CollectionUtils.isNonempty`. That helper is called today only with a `List<Pay>`, and I would rather not depend on its exact parameter type when passing a wildcard list. With that call gone, the `CollectionUtils` import has no remaining use in this class, so it goes too.

The row plumbing splits into two helpers. `inflateRow(layoutId, index, count)` inflates the layout as a LinearLayout and applies the white background when `index == count - 1`. That is exactly the test each copy performs today, so with three entries only index 2 is recolored, as before. `bindPriceRow(row, title, price, orgPrice)` fills `tuan_title`, `tuan_price` and `tuan_org_pirce` and sets the strike-through plus anti-alias flags on the original price. The ticket and pay rows share this work because both inflate `item_ticket`. The group-deal row uses a different layout and an unstruck discount, so it keeps its own binding and only takes `inflateRow`.

The binding helper takes the prices as already-formatted strings, with the callers still building `"￥" + ticket.getTcPrice()` and the like. I do not know the return type of `getTcPrice` or `getPrice`. It could be a string or a number. Keeping the concatenation at the call site produces exactly the text shown today, whatever that type is. The title parameter is a CharSequence, so the value from `getPolicyName()` goes to `setText` as it does now.

For the pay rows, I move the click body into one method, `routePay(Pay)`. It shows the sold-out toast when `getMaxT() == 0` and then returns. Next it returns when `flag` is neither FLAG_RAWPAGE nor FLAG_WEBPAGE, which preserves today's silent fall-through for an unknown flag. The rest reduces to one boolean: the web page is chosen when `canbuyCode == 6 || (flag == FLAG_WEBPAGE && canbuyCode != 3)`. The web branch calls `OrderApi.getOrderUrl(article.getAid(), pay.getPid(), isLoc)` and passes the field directly. That yields the same argument the `if (isLoc)` pair produced, with one call instead of two.

I considered flattening the nested switches into a single switch on canBuy that looks at the flag only in the default case. I prefer the boolean. It states the rule in one expression, and the guard for an unknown flag makes the do-nothing case explicit instead of leaving it as an accident of a missing default branch. The listener itself shrinks to one call, so the per-row loop in displayPay is about binding again.

Some worked examples show that routing is unchanged. With flag FLAG_WEBPAGE and canBuy 4, the present code reaches the inner default of the web branch and opens the web pay page. The new expression gives `false || (true && true)`, which is true, so it opens the web page. With flag FLAG_RAWPAGE and canBuy 4, the present code hits the raw-page default and opens confirmation. The new expression is `false || (false && …)`, which is false, so it opens confirmation. With FLAG_WEBPAGE and canBuy 3, the expression is `false || (true && false)`, so it opens confirmation, as the present `case 3` does. With flag 2 and maxT 5, both versions do nothing. With maxT 0, both show "已售罄" regardless of flag.

Section visibility is where behaviour changes, and only for empty or missing lists. Take an article whose `getTuan()` returns an empty list and whose `getTongCheng()` returns null. Today the deal wrapper becomes VISIBLE with no rows, and the ticket wrapper becomes GONE. After the change, both are GONE. For a pay list that is empty, today the wrapper's visibility is untouched. After the change, it is set to GONE. Non-empty lists render the same rows in the same order as before.

Several comments need updating. The deal comment saying an empty list leaves the section visible would become false, so it now describes the null-or-empty rule. The pay comment about the layout deciding visibility is replaced the same way. The ticket comment gains a note about hiding. The last-row and setFlags comments move onto the helpers that now hold that code. The routing comment moves into `routePay` and is reworded to match the boolean. The comment above the maxT button colouring still holds, since the button colour and the toast are unchanged.

Edge cases come out cleanly. A list of one entry paints its only row white, because 0 equals 1 minus 1. That is unchanged. The strike-through on pay rows now happens before the remark and button colour are set rather than after. The calls touch different views, so the order has no visible effect. The `tuan_buy` button lookup stays at each call site, because the group-deal, ticket and pay rows each attach a different listener to it.

No caller needs to change. The public constants, the `displayPay` signature and the intent extras are untouched. UIHelper still starts the activity with an article, a flag and isLoc, and the web-page-mode tests keep reaching the web pay page the same way.

A test should pin down the new visibility rule. It should open the activity with an empty deal list, a null ticket list and an empty pay list, and assert that all three wrappers are GONE. Another case should check that one non-empty deal list shows a single row with a white background. For routing, a table-driven case over flag 0 and 1 and canBuy 3, 6 and 4 should assert confirmation versus web page, and check that the web URL's boolean matches isLoc. One more case should show that maxT 0 produces only the toast, and that an unknown flag with available stock starts nothing.

@@ -22,7 +22,6 @@
 import com.renvavo.zhima.bean.Pay;
 import com.renvavo.zhima.bean.Ticket;
 import com.renvavo.zhima.bean.Tuan;
-import com.renvavo.zhima.common.CollectionUtils;
 import com.renvavo.zhima.common.StringUtils;
 import com.renvavo.zhima.net.OrderApi;
 import com.renvavo.zhima.ui.activity.BaseActivity;
@@ -105,18 +104,12 @@
 	protected void displayTuan() {
 		List<Tuan> tuans = article.getTuan();
 
-		// A null list hides the section. An empty list leaves the section visible with no rows.
-		if (tuans != null) {
-			tuanContainerLL.setVisibility(View.VISIBLE);
+		// A null or empty list hides the section, so an empty header is never left on screen.
+		if (showSection(tuanContainerLL, tuans)) {
 			for (int i = 0; i < tuans.size(); i++) {
 				final Tuan tuan = tuans.get(i);
 
-				LinearLayout convertView = (LinearLayout) View.inflate(this, R.layout.item_tuan, null);
-				// Only the last row gets a white background, and the others keep the layout's
-				// background. With 3 deals, only i == 2 is recolored.
-				if (i == tuans.size() - 1) {
-					convertView.setBackgroundColor(Color.WHITE);
-				}
+				LinearLayout convertView = inflateRow(R.layout.item_tuan, i, tuans.size());
 				TextView tuanTitleTV = (TextView) convertView.findViewById(R.id.tuan_title);
 				TextView tuanPriceTV = (TextView) convertView.findViewById(R.id.tuan_price);
 				TextView tuanDiscoutTV = (TextView) convertView.findViewById(R.id.tuan_discount);
@@ -138,34 +131,19 @@
 
 				tuanContainerView.addView(convertView);
 			}
-		} else {
-			tuanContainerLL.setVisibility(View.GONE);
 		}
 	}
 
 	protected void displayTicket() {
 		// Tickets come from getTongCheng() and follow the same row pattern. The second price view
-		// shows the original price, struck through.
+		// shows the original price, struck through. A null or empty list hides the section.
 		List<Ticket> tickets = article.getTongCheng();
-		if (tickets != null) {
-			ticketContainerLL.setVisibility(View.VISIBLE);
+		if (showSection(ticketContainerLL, tickets)) {
 			for (int i = 0; i < tickets.size(); i++) {
 				final Ticket ticket = tickets.get(i);
-				LinearLayout convertView = (LinearLayout) View.inflate(this, R.layout.item_ticket, null);
-				if (i == tickets.size() - 1) {
-					convertView.setBackgroundColor(Color.WHITE);
-				}
-				TextView tuanTitleTV = (TextView) convertView.findViewById(R.id.tuan_title);
-				TextView tuanPriceTV = (TextView) convertView.findViewById(R.id.tuan_price);
-				TextView tuanDiscoutTV = (TextView) convertView.findViewById(R.id.tuan_org_pirce);
+				LinearLayout convertView = inflateRow(R.layout.item_ticket, i, tickets.size());
+				bindPriceRow(convertView, ticket.getPolicyName(), "￥" + ticket.getTcPrice(), "￥" + ticket.getPrice());
 				Button tuanBuyBT = (Button) convertView.findViewById(R.id.tuan_buy);
-
-				tuanTitleTV.setText(ticket.getPolicyName());
-				tuanPriceTV.setText("￥" + ticket.getTcPrice());
-				tuanDiscoutTV.setText("￥" + ticket.getPrice());
-				// setFlags replaces the paint's whole flag set with strike-through plus
-				// anti-aliasing.
-				tuanDiscoutTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 				tuanBuyBT.setOnClickListener(new View.OnClickListener() {
 
@@ -177,39 +155,27 @@
 
 				ticketContainerView.addView(convertView);
 			}
-		} else {
-			ticketContainerLL.setVisibility(View.GONE);
 		}
 	}
 
 	public void displayPay() {
 		final List<Pay> paylist = article.getPay();
-		// When the list is not accepted, no rows are added and the section's visibility is left as
-		// the layout sets it.
-		if(CollectionUtils.isNonempty(paylist)) {
-			payContainerView.setVisibility(View.VISIBLE);
+		// A null or empty list hides the section like the other two, instead of leaving it as the
+		// layout sets it.
+		if(showSection(payContainerView, paylist)) {
 		for (int i=0;i<paylist.size();i++){
 			final Pay pay = paylist.get(i);
 			// Pay rows reuse the ticket row layout, hiding its ticket label and showing the remark
 			// view instead.
-			LinearLayout convertView = (LinearLayout) View.inflate(this, R.layout.item_ticket, null);
-			if (i == paylist.size()-1) {
-				convertView.setBackgroundColor(Color.WHITE);
-			}
+			LinearLayout convertView = inflateRow(R.layout.item_ticket, i, paylist.size());
 
 			TextView ticket = (TextView) convertView.findViewById(R.id.ticket);
 			TextView remark = (TextView) convertView.findViewById(R.id.remark);
 			ticket.setVisibility(View.GONE);
 			remark.setVisibility(View.VISIBLE);
 
-			TextView payTitleTV = (TextView) convertView.findViewById(R.id.tuan_title);
-			TextView payPriceTV = (TextView) convertView.findViewById(R.id.tuan_price);
-			TextView payDiscoutTV = (TextView) convertView.findViewById(R.id.tuan_org_pirce);
+			bindPriceRow(convertView, pay.getPolicyName(), "￥" + pay.getTcPrice(), "￥" + pay.getPrice());
 			Button payBT = (Button) convertView.findViewById(R.id.tuan_buy);
-
-			payTitleTV.setText(pay.getPolicyName());
-			payPriceTV.setText("￥" + pay.getTcPrice());
-			payDiscoutTV.setText("￥" + pay.getPrice());
 			String remarkStr = pay.getRemark();
 			if (!StringUtils.isEmpty(remarkStr)) {
 				// Long remarks are cut to 9 characters plus "...". A 12-character remark shows its
@@ -231,67 +197,10 @@
 			}else{
 				payBT.setBackgroundColor(getResources().getColor(R.color.btn_pink));
 			}
-			payDiscoutTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
 			payBT.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(pay.getMaxT()==0){
-						UIHelper.showToastShort(OrderActivity.this,"已售罄");
-					}else {
-
-						int canbuyCode = pay.getCanBuy();
-						String url;
-						// In raw-page mode, canBuy 6 opens the web order page, and 3 or any other
-						// code opens the confirmation screen. In web-page mode, only 3 opens the
-						// confirmation screen.
-						switch (flag) {
-							case FLAG_RAWPAGE:
-								switch (canbuyCode) {
-									case 3:
-										UIHelper.startOrderComfirmActivity(OrderActivity.this.activity, pay, article.getAid());
-										break;
-									case 6:
-										// isLoc only chooses the boolean passed to getOrderUrl;
-										// the aid and pid are the same in both calls.
-										if (isLoc) {
-											url = OrderApi.getOrderUrl(article.getAid(), pay.getPid(), true);
-										} else {
-											url = OrderApi.getOrderUrl(article.getAid(), pay.getPid(), false);
-										}
-										UIHelper.startWebToPayActivity(OrderActivity.this.activity, "预定", url, pay);
-										break;
-									default:
-										UIHelper.startOrderComfirmActivity(OrderActivity.this.activity, pay, article.getAid());
-										break;
-								}
-								break;
-							case FLAG_WEBPAGE:
-
-								switch (canbuyCode) {
-									case 3:
-										UIHelper.startOrderComfirmActivity(OrderActivity.this.activity, pay, article.getAid());
-										break;
-									case 6:
-										if (isLoc) {
-											url = OrderApi.getOrderUrl(article.getAid(), pay.getPid(), true);
-										} else {
-											url = OrderApi.getOrderUrl(article.getAid(), pay.getPid(), false);
-										}
-										UIHelper.startWebToPayActivity(OrderActivity.this.activity, "预定", url, pay);
-										break;
-									default:
-										if (isLoc) {
-											url = OrderApi.getOrderUrl(article.getAid(), pay.getPid(), true);
-										} else {
-											url = OrderApi.getOrderUrl(article.getAid(), pay.getPid(), false);
-										}
-										UIHelper.startWebToPayActivity(OrderActivity.this.activity, "预定", url, pay);
-										break;
-								}
-								break;
-						}
-					}
+					routePay(pay);
 				}
 			});
 
@@ -300,5 +209,71 @@
 		}
 	}
 
+	/**
+	 * Shows the section wrapper when the list has at least one entry and hides it otherwise. A null
+	 * list and an empty list are treated alike, so no section is left on screen without rows.
+	 *
+	 * @return true when rows should be added to the section
+	 */
+	private boolean showSection(View section, List<?> items) {
+		boolean hasItems = items != null && !items.isEmpty();
+		section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		return hasItems;
+	}
+
+	/**
+	 * Inflates one row of a section. Only the last row gets a white background, and the others keep
+	 * the layout's background. With 3 entries, only index 2 is recolored.
+	 */
+	private LinearLayout inflateRow(int layoutId, int index, int count) {
+		LinearLayout convertView = (LinearLayout) View.inflate(this, layoutId, null);
+		if (index == count - 1) {
+			convertView.setBackgroundColor(Color.WHITE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills the title, price and original-price views of an item_ticket row. The original price is
+	 * struck through; setFlags replaces the paint's whole flag set with strike-through plus
+	 * anti-aliasing.
+	 */
+	private void bindPriceRow(View row, CharSequence title, String price, String orgPrice) {
+		TextView titleTV = (TextView) row.findViewById(R.id.tuan_title);
+		TextView priceTV = (TextView) row.findViewById(R.id.tuan_price);
+		TextView orgPriceTV = (TextView) row.findViewById(R.id.tuan_org_pirce);
+
+		titleTV.setText(title);
+		priceTV.setText(price);
+		orgPriceTV.setText(orgPrice);
+		orgPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Routes a click on a pay row's buy button. A maxT of 0 shows a sold-out toast. Otherwise canBuy
+	 * 3 always opens the confirmation screen and 6 always opens the web order page. Any other code
+	 * opens the confirmation screen in raw-page mode and the web order page in web-page mode. A flag
+	 * that is neither mode does nothing.
+	 */
+	private void routePay(Pay pay) {
+		if (pay.getMaxT() == 0) {
+			UIHelper.showToastShort(OrderActivity.this, "已售罄");
+			return;
+		}
+		if (flag != FLAG_RAWPAGE && flag != FLAG_WEBPAGE) {
+			return;
+		}
+		int canbuyCode = pay.getCanBuy();
+		boolean toWeb = canbuyCode == 6 || (flag == FLAG_WEBPAGE && canbuyCode != 3);
+		if (toWeb) {
+			// isLoc only chooses the boolean passed to getOrderUrl; the aid and pid are the same
+			// either way.
+			String url = OrderApi.getOrderUrl(article.getAid(), pay.getPid(), isLoc);
+			UIHelper.startWebToPayActivity(activity, "预定", url, pay);
+		} else {
+			UIHelper.startOrderComfirmActivity(activity, pay, article.getAid());
+		}
+	}
+
 
 }
